The rule for showing or hiding the spinner is written out twice: once for a dialog that is already on screen and once for when the dialog is shown. The two copies have to stay in step, and only one of them explains why hiding uses INVISIBLE. The rule should live in one place, with the same behaviour as today for every caller.

The dialog keeps the wanted spinner state in `mProgressVisible` and writes it to `mLayoutProgress` from two spots. `setProgressVisible` writes it when `isShowing()` is true. `show` writes it after `super.show()`. Both use the same if/else on `mProgressVisible`, with `View.VISIBLE` in one branch and `View.INVISIBLE` in the other. The comment that explains the choice of INVISIBLE, which keeps the spinner's space so the dialog size does not change, sits only in the `setProgressVisible` copy. Someone reading `show` sees a bare else branch. If the hidden state ever needs to change, for example to a different visibility constant or an extra view, both copies must be found and changed together. That is the duplication I want to remove.

I will move the decision into one private method that sets the visibility of `mLayoutProgress` from `mProgressVisible` with a single conditional expression. The INVISIBLE explanation moves into that method's doc comment, so it covers both uses. `setProgressVisible` keeps its `isShowing()` guard and calls the helper inside it. `show` calls it right after `super.show()`, still inside the existing try. The exception handling stays exactly as it is, so callers that pass an application context still have failures swallowed as before. I considered turning the whole thing into a public "refresh" method or checking `mLayoutProgress` for null in the helper instead of using `isShowing()`. A public method would widen the class's surface without a need. Swapping the guard would change when the view gets written. That is a behavioural question, not duplication, so I leave the guard alone.

Nothing visible to callers changes. The three known call sites build the dialog, call `setProgressVisible(false)`, call `setContent`, then call `show()`. Today the first call only stores false, because the dialog is not showing yet. `show()` then creates the views and sets the layout to INVISIBLE. With the helper, the first call still only stores false, and `show()` reaches the same INVISIBLE through the helper. In a second case, the dialog is on screen and someone calls `setProgressVisible(true)`. Both today and afterwards `isShowing()` is true, so the layout becomes VISIBLE. The helper dereferences `mLayoutProgress` just as the inline code did. Both of its call sites already run only once `onCreate` has bound the view, so the null exposure is no different.

The comment in `setProgressVisible` about storing the value before the first show stays accurate. So does the comment in `show` about running after `super.show`, since the helper call takes the old block's exact position. No imports change, because `View` is already imported.

A test should pin down both paths. First, set false before showing and check the layout is INVISIBLE after `show()`. Second, while showing, toggle to true and back to false and check VISIBLE, then INVISIBLE, never GONE.

@@ -57,14 +57,16 @@
         // Before the first show, mLayoutProgress is not yet bound, so the value is only stored and
         // show applies it.
         if (isShowing()) {
-            if (mProgressVisible) {
-                mLayoutProgress.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the spinner's space, so the dialog size does not change when it
-                // is hidden.
-                mLayoutProgress.setVisibility(View.INVISIBLE);
-            }
+            applyProgressVisible();
         }
+    }
+
+    /**
+     * Writes mProgressVisible to the spinner layout. INVISIBLE keeps the spinner's space, so the
+     * dialog size does not change when it is hidden.
+     */
+    private void applyProgressVisible() {
+        mLayoutProgress.setVisibility(mProgressVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -112,11 +114,7 @@
             super.show();
             // Runs after super.show, which calls onCreate on first display and so binds
             // mLayoutProgress; exceptions from either step are swallowed, so callers do not crash.
-            if (mProgressVisible) {
-                mLayoutProgress.setVisibility(View.VISIBLE);
-            } else {
-                mLayoutProgress.setVisibility(View.INVISIBLE);
-            }
+            applyProgressVisible();
         } catch (Exception e) {
 
         }
